The multiple options picker handles a short selection poorly. While fewer options than the minimum are ticked, the confirm button is disabled and nothing says why. The count can also be wrong: starting positions that match no option, or that are repeated, count towards the minimum and go back to the caller as if the user had chosen them.

Callers should be able to pass `show` an optional `minSelectedMessage`, displayed under the options while too few are ticked. Invalid starting positions should be ignored and repeated ones counted once. Calls without a message must keep compiling and show no extra text.

The footer button is enabled only when `currentSelectedOptions.size >= minSelectedOption`. That rule is sensible, but when it fails the popup says nothing. A user who unticks the last option sees the button go dead and has to guess that a minimum exists, and when the minimum is two or more the guess is harder still. This is an error state without an error message, and that is the first thing I want to fix.

The second problem sits in the number being compared. The working list is seeded with `mutableStateListOf(*selectedOptions.toTypedArray())`, which copies whatever the caller stored without looking at `options`. The size of that list is then treated as the number of ticked options. That only holds if every starting position is a real position and appears once, and nothing here makes sure of either.

Take three options, a minimum of 2 and a starting selection of `[0, 5]`. Under the present lines the working list is `[0, 5]`, its size is 2, and the button is enabled at once. Confirming puts both 0 and 5 into the `TAG_SELECTED` extra. There is no option at position 5, so the user has no way to see it or take it back, and the caller receives an index that would be out of bounds for the list it passed in. With the new seeding the list is `[0]`, its size is 1, the button stays disabled, and the message appears if one was given.

Repeats go wrong in a similar way. With `[1, 1]` and a minimum of 2, the present list has size 2 and the button is enabled with one distinct option chosen. The comment on the click handler says it keeps the list free of duplicates and that unticking removes by value. Removing by value takes out one occurrence, so the second copy survives the first untick. Taking each starting position once gives `[1]`, which makes that comment true from the beginning and not only for later clicks.

I fix the two together because a message built on the wrong count would be wrong as well. In the `[0, 5]` case, a message added on its own would stay hidden although only one real option is ticked. Once the list holds only valid, distinct positions, its size is the count the user would give, and both the button and the message can rely on it.

For the cleaning I filter against `options.indices` and then apply `distinct()`, inside the existing `remember` block. Both keep the order of first appearance, so a starting selection that is already valid gives exactly the list it gives today. Doing it inside `remember` also means it runs once, together with the seeding, and never touches what the user ticks afterwards. Negative positions are covered by the same check, since `options.indices` starts at 0.

I considered having `show` reject bad positions with an `IllegalArgumentException`. That would be loud, but a starting selection may well come from saved choices whose option list has since become shorter, and crashing the screen over a stale choice is worse for the user than leaving it out. Dropping it and letting the user choose again is a recoverable path. The drawback is that the caller is not told, so I describe the behaviour in the documentation of `show`.

The wording of the message has to come from somewhere. A hard-coded English sentence in the screen would sit badly beside the title, subtitle and button title, which all arrive as arguments. It also could not say what the options are, whereas a caller can write something fitting. So `show` takes `minSelectedMessage` as a last, nullable parameter with a null default. `CreateUserProgramFragment` calls `DialogMultipleOptionsPicker.show`, and since the new parameter is last and optional, that call still compiles and gets no additional text.

Inside the fragment the message follows the way `subtitle` is handled: null becomes an empty string, and the property is a plain `String` delegated to `BundleArg`. That avoids relying on the delegate to cope with a null value, which I would otherwise have to check. The screen treats an empty string as no message, so neither the text nor its spacer is drawn and the spacing above the footer stays at 18 dp.

The condition is now named once, as `belowMinimum`, and used for both the message and the button. Two separate comparisons could drift apart, for instance with one using a strict bound and the other not, and then the popup might explain a problem while letting the user confirm. Since `belowMinimum` reads the size of the state list during composition, each tick or untick refreshes both. At exactly the minimum the value is false, so the button is enabled and the message is gone; with a minimum of 0 it is never true.

Two limits remain, and I accept them. The popup probably changes height slightly when the message comes and goes, which seems a fair price for not leaving an unexplained gap in the usual state. A minimum larger than the number of options still cannot be met; lowering it silently would hand the caller fewer choices than it asked for, so that button stays disabled as it does now, though a message can at least say what is expected.

A test should open the screen with three options, a minimum of 2 and `[0, 5]`, and check that the button is disabled and the message is present. Ticking position 1 should hide the message, enable the button and deliver `[0, 1]`. A second case with `[1, 1]` should start disabled, and a third with no message should show no additional text below the minimum. I also add a preview with nothing ticked, because the existing one starts with an option selected and would never display the message.

@@ -49,6 +49,9 @@
     var selectedOptions: List<Int> by BundleArg()
     var actionButtonTitle: String by BundleArg()
     var minSelectedOption: Int by BundleArg()
+
+    // Shown under the options while too few are ticked. Empty when the caller gave no message.
+    var minSelectedMessage: String by BundleArg()
     var requestCode: Int by BundleArg()
 
     override fun getBaseView(): View = ComposeView(requireContext()).apply {
@@ -63,7 +66,8 @@
                     options,
                     selectedOptions,
                     actionButtonTitle,
-                    minSelectedOption)
+                    minSelectedOption,
+                    minSelectedMessage)
         }
     }
 
@@ -75,13 +79,23 @@
         selectedOptions: List<Int>,
         actionButtonTitle: String,
         minSelectedOption: Int,
+        minSelectedMessage: String,
     ) {
 
         // remember has no keys, so the list is seeded from selectedOptions only once and keeps the
-        // user's edits through recompositions.
+        // user's edits through recompositions. Positions that match no option are left out, since
+        // the user could neither see nor untick them, and a repeated position is taken once.
+        // Otherwise both would count towards the minimum and end up in the result.
         val currentSelectedOptions = remember {
-            mutableStateListOf(*selectedOptions.toTypedArray())
-        }
+            val validOptions = selectedOptions
+                .filter { it in options.indices }
+                .distinct()
+            mutableStateListOf(*validOptions.toTypedArray())
+        }
+
+        // True while the user still has to tick more options before confirming. The message and the
+        // footer button both depend on it, so they always agree.
+        val belowMinimum = currentSelectedOptions.size < minSelectedOption
 
         // Keeps the list free of duplicates. Ticking appends to the end and unticking removes by
         // value, since remove on a list of Int takes the element.
@@ -117,12 +131,21 @@
                             }
                     )
                 }
+                // Explains why the footer button is disabled.
+                if (belowMinimum && minSelectedMessage.isNotEmpty()) {
+                    VerticalSpacer(8.dp)
+                    Text(
+                        text = minSelectedMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = textStyles.semibold14.copy(letterSpacing = 0.14285715f.em),
+                    )
+                }
                 VerticalSpacer(18.dp)
             },
             footer = {
                 ValnoTraPopupFooterButton(
                     title = actionButtonTitle,
-                    enabled = currentSelectedOptions.size >= minSelectedOption,
+                    enabled = !belowMinimum,
                     onClick = {
                         val intent = Intent()
                         intent.putExtra(TAG_SELECTED, currentSelectedOptions.toIntArray())
@@ -181,7 +204,24 @@
                     listOf("Option 1", "Option 2", "Option 3"),
                     listOf(0),
                     stringResource(R.string.done),
-                    1)
+                    1,
+                    "Select at least 1 option")
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun BelowMinimumPreview() {
+        ValnotraTheme {
+            // Nothing is selected yet, so the message is visible and the button is disabled.
+            DialogMultipleOptionsScreen(
+                    "Title",
+                    "Subtitle",
+                    listOf("Option 1", "Option 2", "Option 3"),
+                    emptyList(),
+                    stringResource(R.string.done),
+                    1,
+                    "Select at least 1 option")
         }
     }
 
@@ -196,7 +236,12 @@
 
         /**
          * Unlike DialogMessageOk.show, the caller must supply the request code, and nothing is
-         * returned. A null subtitle is stored as an empty string.
+         * returned. A null subtitle is stored as an empty string. Starting positions that match no
+         * option are ignored, and a repeated one counts once.
+         *
+         * minSelectedMessage is shown under the options while fewer than minSelectedOption are
+         * ticked, and should tell the user how many to choose. Without it the button is disabled
+         * with no explanation.
          */
         fun show(
             fm: FragmentManager,
@@ -207,6 +252,7 @@
             actionButtonTitle: String,
             requestCode: Int,
             minSelectedOption: Int = 1,
+            minSelectedMessage: String? = null,
         ) {
             DialogMultipleOptionsPicker().apply {
                 this@apply.title = title
@@ -215,6 +261,7 @@
                 this@apply.selectedOptions = selectedOptions
                 this@apply.actionButtonTitle = actionButtonTitle
                 this@apply.minSelectedOption = minSelectedOption
+                this@apply.minSelectedMessage = minSelectedMessage ?: ""
                 this@apply.requestCode = requestCode
                 show(fm, TAG)
             }
